Pulling the order notice list to refresh shows the list's own spinner and, on top of it, a blocking "获取数据中..." progress dialog. That doubles the loading feedback and hides the list the user just pulled. A pull to refresh should show only the list spinner. The first load and the reload after a RESULT_OK from another screen should keep the dialog as they do today.

Today every path into `getData` is treated the same. `getData` always builds a new dialog with `MyProgressDialog.getNetDialog(this, "请稍等...", "获取数据中...")` and stores it in `progressDialog`. `onRefresh` calls `getData()`, and `onActivityResult` calls `onRefresh()` on `RESULT_OK`. When the user pulls the list, the `SwipeRefreshListView` spinner is already running, and a dialog (probably shown by `getNetDialog`, since both callbacks cancel it) covers it. The dialog is only useful when nothing else tells the user that loading is happening, which is the initial load and the reload after returning from another screen.

I want `getData` to take a `showDialog` flag. I keep the no-argument `getData()` as a wrapper that passes true, so `onCreate` keeps its current call and behaviour. `onRefresh` passes false. `onActivityResult` now calls `getData()` directly instead of going through `onRefresh()`. Otherwise it would lose the dialog, because no spinner is shown when a result arrives. I could have had `onRefresh` check whether the list is currently refreshing, but the widget's API for that is not something this class uses yet, and the caller already knows which case it is in. Passing the intent explicitly is simpler and easier to test.

The callbacks need care. They currently cancel whatever `progressDialog` holds when they run. With optional dialogs, a refresh started after a dialog-backed load would otherwise cancel an older, possibly still relevant dialog, or none. So each request keeps its own dialog in a final local, null when `showDialog` is false. Both `onSuccess` and `onFaild` cancel that local only if it is non-null. The field is still updated to the latest dialog that was shown. The old comment about the field is no longer true, so I replace it. The spinner handling stays as it is: `listView.setRefreshing(false)` still runs in both callbacks, and the clear-then-addAll replacement of `mList` is untouched.

Take a pull to refresh that succeeds. Today the spinner and the dialog both appear, then the dialog is cancelled, the spinner stops and the rows are replaced. With the change only the spinner appears, and the callback stops it and replaces the rows without touching any dialog. Now take a `RESULT_OK` from a started screen. It shows the dialog now and still will, because it goes through `getData()`, which passes true. One edge case is overlapping requests. Without a modal dialog the user can pull again while a refresh is in flight. Each response still clears `mList` before adding, so rows never duplicate, and neither callback touches a dialog it did not open.

A test should pin three things. Triggering `onRefresh` shows no progress dialog and still ends with refreshing stopped and the adapter holding the response. The first load and a `RESULT_OK` result both show the dialog and cancel it on success and on failure. A failure during a pull to refresh still shows the toast and stops the spinner.

@@ -85,16 +85,33 @@
      * 获取数据
      */
     private void getData() {
-        // Every call, including each refresh, stores a new dialog here; the callbacks cancel
-        // whichever dialog the field holds when they run.
-        progressDialog = MyProgressDialog.getNetDialog(this, "请稍等...", "获取数据中...");
+        getData(true);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param showDialog whether to show the blocking progress dialog; a pull to refresh passes
+     *                   false because the list already shows its own spinner
+     */
+    private void getData(boolean showDialog) {
+        // Each request keeps the dialog it opened, or none when showDialog is false, and only its
+        // own callbacks cancel it; the field holds the latest dialog that was shown.
+        final ProgressDialog dialog = showDialog
+                ? MyProgressDialog.getNetDialog(this, "请稍等...", "获取数据中...")
+                : null;
+        if (dialog != null) {
+            progressDialog = dialog;
+        }
 
         // The account id is turned into a string by appending "", so the request map only ever
         // holds strings.
         RequestNetwork.postRequest(this, "获取接单数据", ConstantNet.GET_ORDERS_ITEM_NOTICE, APIProxy.paramsToMap("accountId", UserBean.getInstance().getAccountId() + ""), new OnNetRequestListener() {
             @Override
             public void onSuccess(String requestApi, String jsonObject) {
-                progressDialog.cancel();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 listView.setRefreshing(false);
                 Gson gson = new Gson();
                 List<OrdersNoticeItemBean> list = gson.fromJson(jsonObject, new TypeToken<List<OrdersNoticeItemBean>>() {
@@ -108,7 +125,9 @@
 
             @Override
             public void onFaild(String requestApi, String error) {
-                progressDialog.cancel();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 listView.setRefreshing(false);
                 ToastUtils.showToastShort(OrdersNoticeDotItemActivity.this, error);
             }
@@ -119,16 +138,17 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        // The pulled list already shows its spinner, so no progress dialog is needed.
+        getData(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a RESULT_OK from any started screen, whatever its
-        // request code, reloads the list.
+        // request code, reloads the list. No spinner is running here, so the dialog is shown.
         if (resultCode ==RESULT_OK){
-            onRefresh();
+            getData();
         }
     }
 }
